On the decoration experience screen, someone who has scrolled far down the list must drag all the way back to see its beginning. Tapping the screen title should bring the list smoothly back to its first item, and this must stop working once the screen's views are unbound.

The class comment says clicks go to four handlers: onDecorationBefore, onCancel, onDecorating and onDecorationAfter. None of them is about moving through the list, and the binding only assigns recyclerView without tying any gesture to it. The title is held as target.tvTitle, and unbind merely sets that field to null, so the binding gives it no behaviour of its own. Both views are already within reach here, which makes this a small addition.

I attach the click right after recyclerView is assigned, because the listener acts on that list. It uses DebouncingOnClickListener like the neighbouring clicks, and calls smoothScrollToPosition(0) directly. Routing it through a new method on the activity would follow the other handlers more closely, but it would need a change elsewhere for one call on a view the binding already has. I prefer the smooth scroll to scrollToPosition, since an abrupt jump after tapping a title could be confusing.

Take a list whose first visible item is at position 40. Today a tap on the title does nothing through this binding; with the listener the list animates back to position 0. If position 0 is already fully in view, the tap has no visible effect. An empty list should simply stay put, and if no layout manager is set RecyclerView ignores the request apart from logging an error. One thing to check is whether the activity sets its own click listener on tvTitle: one set before binding is replaced, and one set afterwards replaces this one.

The title view can outlive the binding, so unbind has to clear its listener while target.tvTitle still points to it. Otherwise a late tap would reach a recyclerView that is already null. No extra field is needed for that, but the class comment has to say that only the four handler views are kept. A test should scroll down, click the title and expect position 0, then unbind and confirm that the title has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects DecorationExperienceActivity's annotated fields to views found under a source view, and
  * sends clicks on four views to its onDecorationBefore, onCancel, onDecorating and
- * onDecorationAfter handlers. The clicked views are kept in fields so that unbind can remove their
- * listeners and release the target. unbind works only once.
+ * onDecorationAfter handlers. Those four views are kept in fields so that unbind can remove their
+ * listeners and release the target. A click on the title scrolls the list back to its first item;
+ * that listener is removed through the target's own title field. unbind works only once.
  */
 package com.norvonia.togo.activity.decorexperiencefunc;
 
@@ -54,6 +55,14 @@
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source,R.id.ac_decoration_experience_recycler_view,"field 'recyclerView'",RecyclerView.class);
+        // Tapping the title returns the list to its first item. It is set here, after recyclerView
+        // is bound, because the listener scrolls that view.
+        target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
         target.imgTriangle = Utils.findRequiredViewAsType(source,R.id.ac_decoration_experience_triangle,"field 'imgTriangle'",ImageView.class);
         // The same local is reused; the cancel view is bound only for its click, with no field on
         // the target.
@@ -94,6 +103,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The title has no field of its own here, so its listener goes while target still holds it.
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.viewDecorateBefore = null;
         target.recyclerView =null;
